The step that hides the virtual keys for the host activity's window is written out twice in the base fragment, on resume and on visibility hints, cast included. It should be stated once so the two cannot drift apart, with behaviour unchanged for every page.

Both onResume and setUserVisibleHint carry the same expression: cast context to Activity, take its window, and hand that to Configure.setHideVirtualKey. The assumption behind the cast is explained only in onResume, where the comment also has to describe what setUserVisibleHint does about a null context. Anyone changing how the window is obtained has to find both spots, and the comment in onAttach has to name both methods as readers of the field. I want one private method, hideVirtualKey, to own the cast and the assumption that goes with it.

The one real difference between the callers is the null check. setUserVisibleHint tests context first, while onResume does not. Moving that test into the shared method would be tidy, but it would turn a null context on resume from an immediate NullPointerException into a silent skip. That is a change in results, and this is only a cleanup, so the check stays in setUserVisibleHint and the new method's comment says why it is there. I also leave the context field as the source of the activity instead of calling getActivity() in the helper, because the field is what both places read today.

Two inputs show the equivalence. If setUserVisibleHint(true) arrives while context is null, the present lines skip the window call and go on to the visibility branches; the new lines do the same, since hideVirtualKey is only reached inside the check. If onResume runs with context holding the host activity, the present lines pass that activity's window to Configure.setHideVirtualKey right after super.onResume() and before isFirstResume is looked at; the new lines make the same call at the same point.

Subclasses override onResume and other lifecycle methods of this class, so I keep the helper private: it adds nothing they can override, and a method of the same name in a subclass would not interfere. The onAttach comment needs to point at the helper, because the casts it mentions no longer sit in the two callers. A test should pin down that a hint before attach does not throw, and that a resume and a later hint each reach the window call once.

@@ -66,7 +66,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Stores the host activity rather than the passed context; onViewCreated stores it again,
-        // and the Activity casts in onResume and setUserVisibleHint read this field.
+        // and the Activity cast in hideVirtualKey reads this field.
         this.context = getActivity();
 
     }
@@ -115,12 +115,19 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Passes the host activity's window to Configure.setHideVirtualKey. Assumes context is
+     * already set and is an Activity; setUserVisibleHint checks for null before calling this,
+     * because a hint can arrive before attach.
+     */
+    private void hideVirtualKey() {
+        Configure.setHideVirtualKey(((Activity)context).getWindow());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Assumes context is an Activity; setUserVisibleHint skips the window call while context
-        // is still null.
-        Configure.setHideVirtualKey(((Activity)context).getWindow());
+        hideVirtualKey();
         // The first resume only clears the flag; later resumes call onFragmentsResume only while
         // this is the user-visible page.
         if (isFirstResume) {
@@ -144,7 +151,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (context != null) {
-            Configure.setHideVirtualKey(((Activity)context).getWindow());
+            hideVirtualKey();
         }
         // Pager example: the page first hidden gets false and onFragmentInvisible; swiping to it
         // gives true and initPrepare; swiping away gives false and onFragmentsPause; returning
